The JSON text escaper can only produce output that keeps every character above 127 as it is. Anyone who has to send the result over a channel that is safe only for ASCII, or store it where the charset is uncertain, gets accented letters, symbols and emoji that may be garbled on the way. JSON allows all of these to be written as unicode escapes. Please offer that as a second public entry point, `escapeToAscii`, whose result is plain ASCII and still decodes to the same text. What `escape` returns today must not change.

The decision whether a character gets escaped is a single condition, `ch < escapeCount && escapes[ch] != 0`, where `escapeCount` is the length of `JsonCharTables.SHORT_ESCAPES`. The Javadoc puts the consequence plainly: only characters below 128 with a nonzero table entry are escaped, and everything else is copied. That is valid JSON, but a caller who needs pure ASCII has no way to ask for it, because `escape` takes nothing but the text.

Doing this afterwards in the caller would mean a second pass over the finished array, with its own hex formatting and its own growing output. The escaper already has the digits, the scratch array and the place where the choice is made, so the option belongs here. The result stays equivalent for any JSON parser, since a unicode escape and the raw character decode to the same string.

The condition alone is not enough, because the code that builds the escape assumes small characters. It sets slots 2 and 3 of `escapeBuffer` to '0' once, when the array is created, and fills slots 4 and 5 from `hex[escaped >> 4]` and `hex[escaped & 15]`. For the euro sign, U+20AC, the shift gives 0x20A, which is 522 and far past the end of a table of sixteen digits. Widening the condition without touching the hex part would therefore throw an index exception. All four digits have to be computed, each from its own four bits.

Once slots 2 and 3 can hold something other than zero, they also have to be written for every unicode escape, not just for the large characters. The scratch array is reused within a call. If a euro sign came first and a control character such as U+0001 followed, leaving the upper digits alone would carry the "20" over and turn the second escape into the one for U+2001. Writing slots 2 to 5 each time removes that trap, and then the two zero assignments at creation serve no purpose. The comment beside them, which says that the leading zeros never change, becomes false and needs rewording.

Short escapes need no such care. They write only slot 1 and keep `escapeLength` at 2, so whatever an earlier unicode escape left in slots 2 to 5 should never reach the output. The copy into the output presumably goes by `escapeLength`, as it must already do today for a short escape that follows a six-character one. A character outside ASCII uses the same length of 6 that control characters use now, so I expect the copying to cope unchanged, but I want a test that proves it on longer text.

For the choice itself I put the rule in a small private helper, `escapeCode`, which returns zero for copy, a negative value for a unicode escape and a positive value for the letter after the backslash. That is exactly the meaning the table entries already have in the `code < 0` branch, so the rest of the block can keep working from one number. It also replaces the second `text.charAt(inputIndex)` and the second table lookup, which only repeat what `ch` already gives. Indexing `escapes` with a large character in that spot would fail anyway, so the lookup could not stay as it is.

I considered extending the table to cover more characters, but it lives in `JsonCharTables` and other code probably shares it, and 65536 entries would be a poor way to express one comparison. I also considered a caller-supplied threshold. It would be more general, yet ASCII is the only limit with an obvious use, and a threshold below 127 would raise questions about which plain characters to escape. Two named public methods over one private method with a boolean keep the call sites readable.

In the helper the ASCII test comes before the table lookup. The Javadoc suggests the table ends at 128, but the guarantee of the new method should not hang on that length. With the test first, anything above 127 is escaped in the new mode even if the table were longer. U+007F is itself ASCII, so it keeps following the table in both modes.

Take the text "é€". Under the present condition both characters go through as they are, and `escape` returns two characters. It still does afterwards, because with the flag off the helper returns the table entry or zero, which is the old condition in another form. With `escapeToAscii` the first has the digits 0, 0, E, 9 and the second 2, 0, A, C, so the result is twelve characters, a backslash, a u and four upper-case digits for each.

An emoji such as U+1F600 arrives as two chars, D83D and DE00. The loop works on chars, so each becomes its own escape, and that pair is the form JSON prescribes for characters beyond the basic plane. A lone surrogate also becomes a single escape, which keeps the output ASCII and loses nothing; rejecting it would be a new kind of failure that `escape` does not have.

Tests should pin down that `escape` still copies "é€" untouched, that `escapeToAscii` gives the twelve characters above, and that the emoji gives two escapes in the right order. A euro sign followed by U+0001 and then a newline guards against stale digits, and characters 127 and 128 mark the boundary. A run of several dozen euro signs, preceded by zero to five plain letters, would push the output past its first 30 characters at every alignment. An empty string should give an empty array from both methods.

@@ -1,8 +1,9 @@
 /*
  * Escapes a string for JSON output using the short-escape table from JsonCharTables and upper-case
- * hex digits. Output first fills a 30-char array. When that array runs out, a SegmentedTextBuffer
- * takes over and supplies further segments. The result is built from whichever of the two held the
- * output.
+ * hex digits. On request every character outside ASCII is escaped as well, for output that has to
+ * pass through a channel that is safe only for ASCII. Output first fills a 30-char array. When that
+ * array runs out, a SegmentedTextBuffer takes over and supplies further segments. The result is
+ * built from whichever of the two held the output.
  */
 package app.json;
 
@@ -14,6 +15,9 @@
     public static final char[] HEX_CHARS = (char[]) JsonCharTables.HEX_DIGITS.clone();
     public static final TextEscaper INSTANCE;
 
+    /** The highest character that ASCII-only output may contain unescaped. */
+    private static final int MAX_ASCII = 127;
+
     static {
         JsonCharTables.HEX_BYTES.clone();
         INSTANCE = new TextEscaper();
@@ -24,9 +28,26 @@
      * copied as it is. An empty string returns an empty array.
      */
     public static char[] escape(String text) {
+        return escapeText(text, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(String)}, and also writes every character above 127 as a
+     * six-character unicode escape, so the result is plain ASCII. A character outside the basic
+     * plane becomes two such escapes, one for each surrogate. An empty string returns an empty
+     * array.
+     */
+    public static char[] escapeToAscii(String text) {
+        return escapeText(text, true);
+    }
+
+    /**
+     * Does the work for both public methods. With asciiOnly set, characters above 127 are escaped
+     * instead of copied.
+     */
+    private static char[] escapeText(String text, boolean asciiOnly) {
         char[] output = new char[30];
         int[] escapes = JsonCharTables.SHORT_ESCAPES;
-        int escapeCount = escapes.length;
         int length = text.length();
         SegmentedTextBuffer textBuffer = null;
         char[] escapeBuffer = null;
@@ -36,24 +57,23 @@
         while (inputIndex < length) {
             while (true) {
                 char ch = text.charAt(inputIndex);
-                if (ch < escapeCount && escapes[ch] != 0) {
+                int code = escapeCode(ch, escapes, asciiOnly);
+                if (code != 0) {
                     int escapeLength = 2;
-                    // The scratch array is made at most once per call, and its backslash and two
-                    // leading zeros never change, so each escape rewrites only slots 1, 4 and 5.
+                    // The scratch array is made at most once per call, and only its backslash never
+                    // changes. A short escape rewrites slot 1, a unicode escape slots 1 to 5.
                     if (escapeBuffer == null) {
                         escapeBuffer = new char[6];
                         escapeBuffer[0] = '\\';
-                        escapeBuffer[2] = '0';
-                        escapeBuffer[3] = '0';
                     }
                     int nextIndex = inputIndex + 1;
-                    char escaped = text.charAt(inputIndex);
-                    int code = escapes[escaped];
                     if (code < 0) {
                         escapeBuffer[1] = 'u';
                         char[] hex = HEX_CHARS;
-                        escapeBuffer[4] = hex[escaped >> 4];
-                        escapeBuffer[5] = hex[escaped & 15];
+                        escapeBuffer[2] = hex[ch >> 12];
+                        escapeBuffer[3] = hex[(ch >> 8) & 15];
+                        escapeBuffer[4] = hex[(ch >> 4) & 15];
+                        escapeBuffer[5] = hex[ch & 15];
                         escapeLength = 6;
                     } else {
                         escapeBuffer[1] = (char) code;
@@ -104,4 +124,16 @@
         textBuffer.segmentSize = outputIndex;
         return textBuffer.toCharArray();
     }
+
+    /**
+     * Tells how one character is written. Zero means that it is copied as it is, a negative value
+     * asks for a six-character unicode escape, and a positive value is the character that follows
+     * the backslash in a two-character escape.
+     */
+    private static int escapeCode(char ch, int[] escapes, boolean asciiOnly) {
+        if (asciiOnly && ch > MAX_ASCII) {
+            return -1;
+        }
+        return ch < escapes.length ? escapes[ch] : 0;
+    }
 }
